When an unstable object loses a collision, it always breaks into exactly two pieces, and only from an energy of 40 upwards. Neither value can be chosen from outside, so a game mode cannot ask for more debris, make weaker projectiles break, or play without splintering. Make the number of pieces and the energy limit adjustable, including switching splintering off. Unless someone changes them, collisions must behave as they do now.

The losing side of a collision splinters when its energy is at least 40 and a random value `r` falls below its instability `insta`. In that case `powerResult` grows by a share of the loser's weighted power, the loser's energy is scaled by `insta`, and `splinter` is called with a literal 2. Both the 40 and the 2 are balancing values buried in the condition and the call, so playing with different debris means changing the collision code itself.

I want these two values as state on the unit, with setters. `Physics` creates the unit with `new CollisionApplicationUnit(world)` and hands it out through `getCollisionApplicationUnit()`, so a setter is reachable by whoever configures a game, while the constructor keeps its signature. Extra constructor parameters would force `Physics` to know about splintering for no gain. The spread angles and probabilities in the same call stay literal: they shape how pieces fly, which is a separate question from whether and into how many pieces something breaks.

Switching off needs some care. If a count of zero only reached the `splinter` call, the loser would still have its energy scaled down and `powerResult` would still get its bonus, although no pieces are meant to appear. So zero has to make the whole condition false. A negative count has no meaning and is rejected with an `IllegalArgumentException` at the setter, where the mistake is made. The energy limit needs no such check: zero or below simply lets every object with enough instability break. I leave the draw of `r` before the condition, so the sequence of random values up to that point does not depend on the settings.

Take a loser with energy 50, `insta` 0.5 and `r` 0.3. Today 50 >= 40 and 0.3 < 0.5 hold, so its energy becomes 25, `powerResult` gains 0.3 times its weighted power, and two pieces are requested. With the defaults of 2 and 40 the outcome is identical. With a count of 3 the energy still becomes 25, but three pieces are requested. With a count of 0, or with a limit of 60, the block is skipped: the energy stays 50 and `powerResult` is untouched. A loser with energy 30 never breaks today, but does under a limit of 20 if `r` is low enough.

A test should pin the unchanged defaults, including that exactly 40 still qualifies, that zero leaves both the energy and `powerResult` alone, and that a negative count is refused. Since `r` is random, instability values of 0 and above 1 are probably the easiest way to make it deterministic. Whether very high counts give sensible pieces depends on how `splinter` shares out the energy, and that still has to be checked before anyone picks large numbers. The remark beside the call about an almost perfect split fits only two pieces, so its wording has to say so.

@@ -27,8 +27,33 @@
 
 	private World world;
 
+	// the number of splinters an unstable losing object breaks into, 0 means no splintering at all
+	private int splinterCount = 2;
+
+	// a losing object with less energy than this does not splinter
+	private float minSplinterEnergy = 40;
+
 	public CollisionApplicationUnit(World world) {
 		this.world = world;
+	}
+
+	/**
+	 * Sets the number of splinters an unstable object breaks into when it loses a collision.
+	 * 
+	 * @param splinterCount the number of splinters, 0 turns splintering off
+	 */
+	public void setSplinterCount(int splinterCount) {
+		if (splinterCount < 0) {
+			throw new IllegalArgumentException("The splinter count must not be negative: " + splinterCount);
+		}
+		this.splinterCount = splinterCount;
+	}
+
+	/**
+	 * Sets the energy a losing object needs at least to be able to splinter.
+	 */
+	public void setMinSplinterEnergy(float minSplinterEnergy) {
+		this.minSplinterEnergy = minSplinterEnergy;
 	}
 
 	public void applyCollisions(Collection<Collision> collisions) {
@@ -200,12 +225,13 @@
 
 		float insta = losingObject.getInstability();
 		float r = Random.randomFloat();
-		if ((losingObject.getEnergy()) >= 40 && r < insta) {
+		// without splinters the object must not lose energy either, so skip everything in this case
+		if (splinterCount > 0 && losingObject.getEnergy() >= minSplinterEnergy && r < insta) {
 
 			powerResult += r * losingObject.getPower() * losingObject.getMultiplicator(winningObject);
 			losingObject.setEnergy(losingObject.getEnergy() * insta);
 
-			splinter(losingObject, 2, 30, 30, 0.7f, 0.3f, 0); // Its almost perfectly split
+			splinter(losingObject, splinterCount, 30, 30, 0.7f, 0.3f, 0); // With two splinters its almost perfectly split
 		}
 
 		// 3) Multiply with resistance of the object which wins!!!
